The first-page and next-page requests for the unauthenticated campus posts each assemble the same token id, user id and content type by hand, so the two can drift apart. State those common parameters once, with both requests sending exactly what they send today.

Both requestDatas and getMoreDatas take a RequestParams from HttpTools, add tokenId and userId from AppConstants.TOKENINFO, and set the Content-Type header to application/json. The only real difference is that getMoreDatas also adds postId from lastId. The remark explaining why the ids travel in the query string sits only in requestDatas, though it applies equally to the other request. Anyone changing how the user is identified has to remember two places, and forgetting one leaves a list whose first page loads under different parameters from its later pages.

I want one private method that returns the prepared RequestParams, with that explanation attached to it. Folding the two requests into a single method taking a postId would go further, but each passes its own RequestCallBack, so I would be mixing two flows to save a few lines. The identical setup is the part that is safe to share. The postId line stays in getMoreDatas, because the first page has no post to continue from.

Take a token id of "t1", a user id of "7" and a last shown post "42". Today the first page sends tokenId=t1 and userId=7, and the next page sends tokenId=t1, userId=7 and postId=42, in that order. With the shared method both requests carry the same values in the same order. The one shift is that the header is now set before postId is added instead of after it; a header and a query parameter should not affect each other, so the request should come out the same.

The parameters must still be built on every call, since the token info is global and may change between requests; keeping them in a field would risk a stale token or a leftover postId. The screen is opened with a plain Intent, and the new method is private, so callers notice nothing. A test should pin down the query parameters and header of each request, and that postId appears only when more data is requested.

@@ -101,16 +101,23 @@
         finish();
     }
 
+    /**
+     * Builds the parameters common to both list requests. Since these are GETs, the token id and
+     * user id from the global token info travel as query parameters and not in a body.
+     */
+    private RequestParams buildUnauthListParams() {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.setHeader("Content-Type", "application/json");
+        return params;
+    }
+
     // 获取最新数据
     private void requestDatas(String url) {
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
-        RequestParams params = HttpTools.getRequestParams();
-        // Since this is a GET, the token id and user id from the global token info travel as query
-        // parameters and not in a body.
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.setHeader("Content-Type", "application/json");
+        RequestParams params = buildUnauthListParams();
         // 发送请求
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -181,11 +188,8 @@
             lastId = arrayList.get(arrayList.size() - 1).getId();
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+            RequestParams params = buildUnauthListParams();
             params.addQueryStringParameter("postId", lastId);
-            params.setHeader("Content-Type", "application/json");
             // 发送请求
             http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/social/campusview/getNextUnauth", params, new RequestCallBack<String>() {
                 @Override
